Row taps in the start-up runner do not act like a real finger on the list. The item id handed to the click is the row number, not the adapter's id. Rows below the visible part of the screen cannot be tapped or long-pressed, and a list that is already scrolled gets the wrong row. Row taps should reach the screen exactly as a real tap on that row would.

Today a "rowN" tap calls list.performItemClick(list.getChildAt(pos), pos, pos), and a "holdN" tap calls list.getChildAt(pos).performLongClick(). Two things are wrong with this. First, the third argument of performItemClick is the row id, which ends up in the screen's item-click handler. A list backed by a cursor or any adapter with stable ids uses that id to decide which record was chosen. Passing pos there means "row1" reports id 1 even when the adapter says that row is record 42. A screen that loads by id then opens the wrong record or nothing. The list itself knows the right value through getItemIdAtPosition(pos).

Second, getChildAt takes an index among the laid-out children, not an adapter position. Those two only agree when the list is scrolled to the top and the row is on screen. Take a list of 20 rows where 8 fit on screen. "row12" now gets null for the view, so the click fires without a row view. "hold12" throws a NullPointerException before anything happens. If the list had been scrolled so that row 5 is first, "row6" would click the view of row 11.

I want a small helper that turns a position into its real view. If the position lies outside getFirstVisiblePosition..getLastVisiblePosition, the helper calls setSelection(pos) to scroll there. Then it forces a measure and layout at the list's current size, so the children exist before anything touches them. setSelection requests a layout, so layout really runs onLayout even though the bounds are unchanged. After that, the child is at index pos - getFirstVisiblePosition(). I prefer this to a plain index offset alone, because an offset still cannot reach rows that were never laid out. I also prefer it to calling the screen's list callback directly, because performItemClick and performLongClick go through the list's own listeners and context-menu path, as a finger would. A position below 0 or at or beyond getCount() has no row at all. I report that with the row count and the position, instead of letting a null view travel on.

Both branches use the same helper, so taps and holds resolve rows the same way. The long-press path needs no other change: performLongClick on a real child already reaches the list's long-click and context-menu handling. Nothing else changes: the tap syntax stays the same, the position passed to performItemClick stays pos, and rows already visible at the top behave as before, apart from the corrected id.

To check this, I would tap "row1" on a list with ids 17 and 42 and expect id 42 to arrive. Today it is 1. Then I would tap "hold12" on a 20-row list and expect the row's context menu instead of a crash.

@@ -51,10 +51,11 @@
 			if (tap.startsWith("row") || tap.startsWith("hold")) {
 				android.widget.ListView list = a.findViewById(android.R.id.list);
 				int pos = Integer.parseInt(tap.substring(tap.startsWith("row") ? 3 : 4));
+				View row = row(list, pos);
 				if (tap.startsWith("row")) {
-					list.performItemClick(list.getChildAt(pos), pos, pos);
+					list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 				} else {
-					list.getChildAt(pos).performLongClick();
+					row.performLongClick();
 				}
 			} else if (tap.startsWith("item")) {
 				org.robolectric.Shadows.shadowOf(dialog()).clickOnItem(Integer.parseInt(tap.substring(4)));
@@ -86,6 +87,20 @@
 	static int id(String name) {
 		Application app = RuntimeEnvironment.getApplication();
 		return app.getResources().getIdentifier(name, "id", app.getPackageName());
+	}
+
+	/** The laid-out view of list position pos, scrolling the list to it first when it is off screen. */
+	static View row(android.widget.ListView list, int pos) {
+		if (pos < 0 || pos >= list.getCount()) {
+			throw new IllegalArgumentException("list has " + list.getCount() + " rows, no row " + pos);
+		}
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+			list.setSelection(pos);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
 
 	static void show(Activity a, int n) throws Exception {
